When the game starts, it switches Wi-Fi off if it is on, and nothing ever switches it back on. Players leave the game with their Wi-Fi still disabled. The game should remember whether Wi-Fi was on at start-up and turn it back on when the activity is finally closed.

In onCreate the activity gets the WifiManager, checks isWifiEnabled(), and calls setWifiEnabled(false) if it returns true. The earlier state is not stored anywhere, and no later lifecycle method touches the WifiManager, so the change outlives the game. A user who had Wi-Fi on at launch still has it off after leaving, and has to notice and fix that by hand.

The fix is to keep the result of isWifiEnabled() in a boolean field when onCreate switches Wi-Fi off. A new onDestroy override turns Wi-Fi back on only when that field says the game turned it off, and then calls super.onDestroy(). I considered restoring in onPause and disabling again in onResume. onPause already runs whenever the game goes to the background, and notifyPaused sends the user home on purpose. Toggling the radio on every pause and resume would make Wi-Fi reconnect over and over, and it would let the network come back in the middle of a session, which the start-up code seems meant to prevent. onDestroy is the point where the game is really finished with it.

Edge cases. If Wi-Fi was already off at launch, the field stays false and onDestroy does nothing, so the game never turns on a radio the user had off. If the user turns Wi-Fi on by hand while the game runs, setWifiEnabled(true) in onDestroy does no harm. I clear the field after restoring so a second call cannot act again. If the process is killed without onDestroy running, Wi-Fi stays off as it does today. The permission to change Wi-Fi state is probably already declared, since setWifiEnabled(false) is called now. m_sInstance is left alone, because other code tests it to decide whether the game has started.

Examples. With Wi-Fi on at launch, today it is off after the activity is destroyed. With the change it is switched back on in onDestroy. With Wi-Fi off at launch, nothing is toggled either before or after the change. A test should check both cases, and check that a launch with Wi-Fi off never calls setWifiEnabled(true).

@@ -40,6 +40,8 @@
 	private boolean sensorOk = false;
 
 	private WifiManager wifiManager;
+	// true when Wi-Fi was on at start-up and was switched off by this activity
+	private boolean mWifiWasEnabled = false;
 
 	SensorManager mSensorManager;
 
@@ -58,10 +60,21 @@
 
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		if(wifiManager.isWifiEnabled()) {
+		mWifiWasEnabled = wifiManager.isWifiEnabled();
+		if(mWifiWasEnabled) {
 			wifiManager.setWifiEnabled(false);
 		}
 		m_sInstance = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Give back the Wi-Fi the user had before onCreate switched it off.
+		if(mWifiWasEnabled) {
+			wifiManager.setWifiEnabled(true);
+			mWifiWasEnabled = false;
+		}
+		super.onDestroy();
 	}
 
 	public static void notifyPaused()
